Crystal and TNT placement by the bots can cost or conjure items that should not change hands. When a bot sets up an end crystal next to a target and the spot above the base turns out to be blocked, the crystal is refunded but the obsidian it just put down stays in the world and is gone from the bot's inventory. The TNT it places is ignited 20 ticks later even if a player has already broken the block and picked it up, so one TNT can both drop as an item and still explode. A placement that cannot finish should cost nothing. An ignition should only happen while the TNT block is still there.

Today `placeCrystal` takes the end crystal from the inventory before it looks at the world at all. It then works out the base block, which is the foot-level block beside the bot on the side facing the target. If that base is not already obsidian, the code requires it to be air, consumes an obsidian and sets it. Only after that does it look at the block above the base. If that block is not air, the crystal is given back through `give`, but the obsidian stays where it was placed. The bot is one obsidian short and has left a stray obsidian block for no purpose. The ordering is the whole bug: the cheap, reversible check on `crystalBlock` comes after the irreversible step of putting obsidian into the world.

Here is a concrete case. The target is to the east, the base block to the east is air with a solid floor, and the block above that base is stone. The bot carries 4 end crystals and 8 obsidian. Under the present lines it goes to 3 crystals, then 7 obsidian with an obsidian block set at the base, then back to 4 crystals when the stone is found. It ends with 4 crystals, 7 obsidian and a new obsidian block in the world. Under the new lines both spots are tested first, the method returns at once, and the bot still has 4 crystals and 8 obsidian with the world untouched.

I want every check that depends only on the world to run before anything is taken or placed. That means deciding whether obsidian is needed, rejecting a non-air, non-obsidian base, and rejecting a non-air block above the base. After those checks, the crystal is consumed. If obsidian is needed, it is consumed next. If the bot has no obsidian, the crystal is given back and nothing is placed. Obsidian is set only once both items are in hand, and then the crystal entity is spawned exactly as before.

I considered checking the inventory with `contains` before consuming anything, which would remove the refund path entirely. Keeping the consume-then-refund shape is the smaller change, though, and it keeps `give` in use the way the rest of the method already uses it. After the world checks there is only one refund case left, missing obsidian. In that case the crystal slot either still holds the reduced stack or has just been emptied, so `addItem` has room for it. I keep the up-front comment accurate by moving it down to where the crystal is actually taken.

The TNT side has a different flaw in the delayed task. `placeTnt` sets a TNT block without physics and schedules a task 20 ticks later. That task clears the block if it is still TNT, and then, independently, spawns a primed TNT with a 40-tick fuse. The two conditions are not tied together. If someone breaks the TNT block in those 20 ticks, they get a TNT item, the `placement.getType() == Material.TNT` test fails, and the primed TNT is spawned anyway. The same happens if the block was replaced by something else. In effect the explosion comes from nothing and the item is duplicated.

Say a player breaks the TNT 10 ticks after the bot placed it. Under the present lines, at tick 20 the block reads as air, so nothing is cleared, the chunk check passes, and a primed TNT appears and explodes around tick 60. The player also holds the dropped TNT. Under the new lines the task sees the block is no longer TNT and returns, so nothing is spawned and the only TNT left is the one the player picked up.

The existing `placement.getChunk().isLoaded()` guard is also weaker than it looks. It runs after `placement.getType()` has already been read, and `Block.getChunk()` probably fetches the chunk on demand. So the check is most likely true whenever it is reached. I want the loaded check to come first and to avoid touching the chunk when it is not loaded, so I ask the world through `isChunkLoaded` with the block's chunk coordinates, `getX() >> 4` and `getZ() >> 4`. Only when the chunk is loaded and the block is still TNT does the task clear the block and spawn the primed entity. The fuse and source stay exactly as they are.

There is one behavioural consequence worth stating. If the chunk has unloaded by the time the task runs, the TNT block now simply stays in the world unprimed rather than being ignited. The bot has still spent its TNT, and the block is still there to be mined or ignited by anything else. That seems far better than loading a chunk to blow it up. The explosion timing for the normal case does not change: 20 ticks to ignition plus a 40-tick fuse, about 60 ticks after placement. The comment above the task should say all of this, since it currently describes the removal and the spawn as separate, unconditional steps.

I leave the cooldowns in `tickCombat` alone. The crystal cooldown is still set before `placeCrystal` runs, so a blocked crystal spot still costs the 90-tick cooldown. That matches how the building path is documented to work and is a pacing choice, not an item leak. `placeBlock` and `idleBuild` already check their spot before consuming anything, and `placeTnt` already consumes last in its short-circuit chain, so the up-front placement logic there is already correct. Only the delayed ignition needs fixing.

The class comment at the top says every placed item is first taken from the inventory. That stays true, but it should also state the two new guarantees. A crystal whose spot is blocked costs nothing, and TNT explodes only if its block is still there when it is due to be ignited. I extend that sentence rather than rewrite it.

For edge cases on the crystal path, a base that is already obsidian skips the obsidian step entirely and needs only the crystal and air above it, as before. A base that is neither air nor obsidian returns before any consumption, whereas today it costs a consume-and-refund round trip. A bot with no crystals returns at the consume step, after the world checks, which is harmless because those checks have no side effects.

A test should pin down four things. With a mocked world where the block above an air base is solid, the inventory counts for crystals and obsidian are unchanged and no block is set. With a valid spot, exactly one crystal and one obsidian are gone and the crystal entity is spawned once. For TNT, if the block is changed to air before the scheduled task runs, no entity is spawned. If the chunk reports as not loaded, the block is neither read as cleared nor replaced, and no entity appears.

@@ -3,7 +3,8 @@
  * placing a block, TNT or an end crystal, depending on the current style, and when idle the bot
  * switches tools, builds a little or mines. Building and TNT each have a toggle kept in this
  * object, but crystals do not. Every placed item is first taken from the bot's inventory, and
- * blocks are set without physics updates.
+ * blocks are set without physics updates. A crystal whose spot turns out to be blocked costs
+ * nothing, and placed TNT only explodes if its block is still TNT when it is due to be ignited.
  */
 package com.torterex.smp2000.ai;
 
@@ -186,44 +187,50 @@
 
         placement.setType(Material.TNT, false);
 
-        // After 20 ticks the placed block is removed if it is still TNT, and a primed TNT with a
-        // 40-tick fuse is spawned if the chunk is loaded. It explodes about 60 ticks after
-        // placement.
+        // After 20 ticks the placed block is ignited, but only if its chunk is still loaded and
+        // the block is still TNT. It is then replaced by a primed TNT with a 40-tick fuse, so it
+        // explodes about 60 ticks after placement. A block that was broken or replaced in the
+        // meantime is left alone and nothing is spawned, and an unloaded chunk is not loaded just
+        // to check.
         Bukkit.getScheduler().runTaskLater(manager.getPlugin(), () -> {
-            if (placement.getType() == Material.TNT) {
-                placement.setType(Material.AIR, false);
-            }
-
-            if (placement.getChunk().isLoaded()) {
-                TNTPrimed primed = (TNTPrimed) placement.getWorld().spawnEntity(placement.getLocation().add(0.5, 0.0, 0.5), EntityType.TNT);
-                primed.setFuseTicks(40);
-                primed.setSource(player);
-            }
+            if (!placement.getWorld().isChunkLoaded(placement.getX() >> 4, placement.getZ() >> 4)) return;
+
+            if (placement.getType() != Material.TNT) return;
+
+            placement.setType(Material.AIR, false);
+
+            TNTPrimed primed = (TNTPrimed) placement.getWorld().spawnEntity(placement.getLocation().add(0.5, 0.0, 0.5), EntityType.TNT);
+            primed.setFuseTicks(40);
+            primed.setSource(player);
         }, 20L);
     }
 
     private void placeCrystal(Player player, Player target) {
-        // The crystal is taken up front, and each failure path below gives it back.
+        Block base = player.getLocation().getBlock().getRelative(face(target.getLocation().toVector().subtract(player.getLocation().toVector())));
+
+        // The base is the foot-level block toward the target. If it is not obsidian already, it
+        // must be air so obsidian can go there, and the block above the base must be air for the
+        // crystal. Both spots are checked before anything is taken or placed, so a blocked spot
+        // costs neither the crystal nor any obsidian.
+        boolean needsObsidian = base.getType() != Material.OBSIDIAN;
+
+        if (needsObsidian && !base.getType().isAir()) return;
+
+        Block crystalBlock = base.getRelative(BlockFace.UP);
+
+        if (!crystalBlock.getType().isAir()) return;
+
+        // The crystal is taken first. If obsidian is needed but the bot carries none, the crystal
+        // is given back and nothing is placed.
         if (!consume(player, Material.END_CRYSTAL)) return;
 
-        Block base = player.getLocation().getBlock().getRelative(face(target.getLocation().toVector().subtract(player.getLocation().toVector())));
-
-        // The base is the foot-level block toward the target. If it is not obsidian already, it
-        // must be air and the bot must carry obsidian to place there.
-        if (base.getType() != Material.OBSIDIAN) {
-            if (base.getType().isAir() && consume(player, Material.OBSIDIAN)) {
-                base.setType(Material.OBSIDIAN, false);
-            } else {
+        if (needsObsidian) {
+            if (!consume(player, Material.OBSIDIAN)) {
                 give(player, Material.END_CRYSTAL);
                 return;
             }
-        }
-
-        Block crystalBlock = base.getRelative(BlockFace.UP);
-
-        if (!crystalBlock.getType().isAir()) {
-            give(player, Material.END_CRYSTAL);
-            return;
+
+            base.setType(Material.OBSIDIAN, false);
         }
 
         // The crystal is spawned as an entity centred on top of the base.
